Every changed top banner is currently announced as a partial update, whatever changed in it. A bind that receives the new item cannot tell a corrected title from a replaced picture, or a moved odd from an event that has changed status. Partial updates should be limited to changes that leave the picture of a CMS banner or slider, or the status of an event banner, as it was. When the picture or status changes, the banner should get a full rebind. Which banners count as changed must stay the same, and partial binds should still receive the new item.

getChangePayload returns newItem unconditionally. To RecyclerView, a non-null payload means the bound view is still largely right and only some of it needs refreshing, while null means bind it all again. So today every content change makes the first claim, and the payload says nothing about what changed. A payload-aware bind has two options: redo everything, which defeats the purpose, or refresh a few views and risk leaving something stale.

The fields compared in areContentsTheSame fall into two groups. For the CMS types, imageUrl is the picture the rest sits on, while title, pageUrl and the slider's button fields are text and links. For an event banner, eventStatus probably governs how the whole card looks, while the odds list is what moves often. I call the first group the base of a banner. If the base is unchanged, a partial bind is an honest request; if it has changed, only a full bind is safe.

Take a slider whose imageUrl goes from "a.png" to "b.png" with everything else equal. Under the present lines the contents comparison is false and the payload is the new slider, so a bind that only refreshes text would keep showing a.png. With the base rule the contents comparison is still false, but the payload is null and the slider is bound in full. Now take an event banner where one odd goes from 1.85 to 1.90 and the status stays put. isOddEquals reports a difference, and the payload is the new banner both before and after, so the frequent case stays cheap.

I considered a payload that lists the changed fields. It would be more precise, but it would replace the type of object handed over, and binds that treat the payload as a banner would probably break. Keeping newItem as the only non-null payload avoids that: a bind written for today's payload still understands what it receives, and the cases it no longer receives go down the full path, which has to exist anyway for the first bind. The return type is already Any?, so null needs no signature change.

The base rule goes into one private function, hasSameBase, used by both callbacks. I could compare the picture and status again inside getChangePayload alone, but then two places would decide what matters about a banner and could drift apart. Instead areContentsTheSame asks about the base first and returns false if it differs, and its branches compare only the remaining fields. The overall answer is the same conjunction as before, just split in two: title, picture and page link for a CMS banner, those plus the button fields for a slider, odds plus status for an event banner. The comment on the event branch has to move with this, because status is no longer compared there.

A pair of different types has no common base, so hasSameBase ends in false. The contents comparison then gives false, as it does today, and the payload would be null. DiffUtil only asks for a payload when two items are the same but their contents differ, so I don't expect that pair to get there, but a full bind is the right answer if it ever does. The same default covers a banner type added later and forgotten in this function: it gets full rebinds instead of misleading partial ones. If the picture and the title change together, the base has changed and the full bind covers both.

There is one visible side effect. With a null payload, RecyclerView's default item animator may cross-fade between two holders, where a payload lets it reuse the same one. For a new picture or a changed status that seems acceptable. TopBannersAdapter only constructs this class and returns it as its callback, so nothing changes there. Whether its partial binds can now drop work they did for pictures or status still has to be checked, but they stay correct without it.

Tests should pin down both callbacks for each type. A changed title with the same picture gives unequal contents and the new item itself as payload; a changed picture gives unequal contents and null. For event banners, changed odds with the same status give the new item, and a changed status gives null whether or not the odds moved. Identical fields must still compare as equal, and a slider whose only difference is buttonUrl must still compare as changed, since that check now sits behind the base check.

@@ -1,7 +1,8 @@
 /*
  * Diffs top-banner items that may be one of three concrete banner types. Both callbacks first
  * require old and new items to share a type, then compare identity by id or itemId and contents by
- * that type's own fields. The payload hands the new item to partial binds.
+ * that type's own fields. The payload hands the new item to partial binds, but only while the base
+ * of the banner (its picture or event status) is unchanged; otherwise a full rebind is requested.
  */
 package bet.core_ui.adapters.diffs
 
@@ -36,23 +37,23 @@
         oldItem: ITopBannerMarker,
         newItem: ITopBannerMarker,
     ): Boolean {
+        // The branches below compare only what is not already covered by the base.
+        if (!hasSameBase(oldItem, newItem)) return false
         when {
             oldItem is GGTopCmsBanners && newItem is GGTopCmsBanners -> {
-                return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.pageUrl == newItem.pageUrl
+                return oldItem.title == newItem.title && oldItem.pageUrl == newItem.pageUrl
             }
             oldItem is CmsSlider && newItem is CmsSlider -> {
-                return oldItem.title == newItem.title && oldItem.imageUrl == newItem.imageUrl &&
-                        oldItem.pageUrl == newItem.pageUrl && oldItem.buttonName == newItem.buttonName &&
+                return oldItem.title == newItem.title && oldItem.pageUrl == newItem.pageUrl &&
+                        oldItem.buttonName == newItem.buttonName &&
                         oldItem.buttonUrl == newItem.buttonUrl
 
             }
             oldItem is GGTopBanner && newItem is GGTopBanner -> {
-                // Event banners compare only the odds list and the event status. The list
-                // isOddEquals checks size first, then each index by id, active flag, value, status
-                // and selection.
-                return oldItem.odds.isOddEquals(newItem.odds) &&
-                        oldItem.eventStatus == newItem.eventStatus
+                // Event banners compare only the odds list here, as the event status belongs to the
+                // base. The list isOddEquals checks size first, then each index by id, active flag,
+                // value, status and selection.
+                return oldItem.odds.isOddEquals(newItem.odds)
             }
         }
        return false
@@ -63,7 +64,25 @@
         newItem: ITopBannerMarker,
     ): Any? {
         // Returning the whole new item as the payload lets a payload-aware bind read fresh data
-        // instead of doing a full rebind.
-        return newItem
+        // instead of doing a full rebind. A changed base is no partial update, so it gets null,
+        // which makes RecyclerView bind the banner in full.
+        return if (hasSameBase(oldItem, newItem)) newItem else null
+    }
+
+    // The base is what a partial bind may take as already shown: the picture of a CMS banner or
+    // slider, the status of an event banner. Items of different types never share a base.
+    private fun hasSameBase(
+        oldItem: ITopBannerMarker,
+        newItem: ITopBannerMarker,
+    ): Boolean {
+        return when {
+            oldItem is GGTopCmsBanners && newItem is GGTopCmsBanners ->
+                oldItem.imageUrl == newItem.imageUrl
+            oldItem is CmsSlider && newItem is CmsSlider ->
+                oldItem.imageUrl == newItem.imageUrl
+            oldItem is GGTopBanner && newItem is GGTopBanner ->
+                oldItem.eventStatus == newItem.eventStatus
+            else -> false
+        }
     }
 }
